The set of techniques that take on the look and cast time of a reference ball is fixed inside the class, so a technique defined elsewhere in the mod cannot join it. Let other code say, at run time, that a technique id should follow one of the existing reference balls by name, and let it withdraw that again later. An unknown reference name, an empty id, or an id already tied to a different reference ball should be refused with an exception. Techniques built in today must keep their reference ball and must not be removable.

The link between a technique and its reference ball lives in REFERENCE_FORM, a private map built with Map.ofEntries. Such a map is immutable, and being private it is also out of reach. The lookup in align goes to that map alone, and when it finds nothing the method returns at once. So a technique that comes from another class has one way to get the shared look, which is to be written into this table by hand.

What I want is a small public entry point that ties a technique id to a reference ball, plus its counterpart that takes the tie back. The reference balls themselves are already here as two ModelSource constants: death_ball with render type 7 and cast time 60, and spiritbomb with render type 5 and cast time 100. Callers pick one of those by name, so the numbers stay in one place.

The obvious alternative is to make REFERENCE_FORM itself a mutable map and expose a put. I decide against it, because then a careless caller could replace or delete the entry for vanishing_ball, and the built-in behaviour would depend on who ran last. A second map, BORROWED, keeps the two kinds apart: the built-in table stays immutable and is asked first, and only ids it does not know fall through to the run-time ones.

Another alternative is to let callers hand over a render type and a cast time directly. That would be more flexible, but ModelSource is a private record, and the purpose here is to follow a reference ball, not to invent new looks. Loose integers would also repeat 7 and 60 in other classes, where they would go stale if the constant changed. Taking a name means the registration follows whatever the constant says.

To resolve names I need a map from name to ModelSource. The name component already exists, but its comment says it serves only the log message. That stops being true, so the comment has to say that borrow finds the reference ball by it as well. Keying the new SOURCES map with DEATH_BALL.name() and GENKIDAMA.name() avoids typing the strings twice.

Take an id such as frost_ball, which I make up for the example. At present REFERENCE_FORM.get returns null for it, align stops at its null check, and the ball keeps whatever values it came with. After a call to borrow with frost_ball and death_ball, the same lookup misses the built-in table, finds DEATH_BALL in BORROWED, and align carries on with render type 7 and cast time 60. Without that call the result is null as before. For vanishing_ball the built-in entry answers first in both cases, so it still gets DEATH_BALL.

Conflicts need a clear rule. If an id is already tied to the same reference ball, a second call is harmless and passes quietly, so setup code can run twice. If it is tied to a different one, two parts of the mod disagree, and picking a winner silently would make the look depend on call order. Calling borrow with vanishing_ball and spiritbomb therefore raises an IllegalStateException that names both balls, and the same happens when two run-time callers disagree. Somebody who really wants to switch a run-time technique can withdraw it first and then add it again.

Bad arguments get an IllegalArgumentException. A misspelt reference name must fail where it is written, since otherwise the only symptom would be a ball that looks ordinary. An empty id is refused too: the header comment says that a ball whose id stays empty is let go once the patience runs out, so an empty id is treated as not yet arrived, and a registration for it could never take effect. I leave null to the exceptions that the calls on it raise by themselves.

Threads matter a little. The lookup runs during the server level tick, while registration most likely happens during mod setup, which probably runs on another thread. A ConcurrentHashMap covers that, and putIfAbsent makes the check and the insertion one step, so two callers racing for the same id cannot both believe they won. The existing WAITING map is not involved and keeps its type.

Timing follows from when the lookup happens. A ball leaves the queue just before align is called, so it is looked up once per observe. A technique added while a ball still waits for its id therefore applies to that ball, but one added after the lookup does not reach back to it. Likewise, withdrawing a technique does not restore balls that have already taken the look. I state this in the comments of the two methods, because a caller could reasonably expect otherwise. CastOrigin only calls BallAppearance.observe(ball), and that method keeps its signature and body.

Withdrawal returns whether anything was removed. For a built-in id it returns false and changes nothing, because it only touches BORROWED. That is what protects the built-in techniques without a special check. The comment in the tick handler that says ids missing from REFERENCE_FORM are dropped must now speak of both maps, and the header should mention that techniques can be added from outside.

A test should pin down the rules around registration first: an unknown reference name and an empty id each raise IllegalArgumentException, repeating the same pair passes, a different reference for the same id raises IllegalStateException, and withdrawing gives true once and false afterwards. It should also confirm that withdrawing vanishing_ball gives false. With a ball entity at hand, it should check that a registered id yields 7 and 60 for death_ball, and 5 and 100 for spiritbomb. It should not compare the full text for an unknown name, since the known names come from a Map.of key set, whose order is not fixed.

@@ -3,7 +3,8 @@
  * Balls are queued through observe when they join a server level, and the queue is walked at the
  * end of every server level tick. Each ball leaves the queue when it is gone or firing, when its
  * id is still empty after the patience runs out, or once its id has been looked up. The map holds
- * its keys weakly, so entries do not keep entities alive.
+ * its keys weakly, so entries do not keep entities alive. Besides the built-in techniques, other
+ * classes can add their own through borrow and withdraw them through giveBack.
  */
 package com.cysator.technique;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
@@ -23,15 +25,28 @@
 public final class BallAppearance {
 
     /**
-     * name is used only in the log message; renderType and castTime are the values copied onto the
-     * ball.
+     * name is what borrow finds the reference ball by, and it appears in messages; renderType and
+     * castTime are the values copied onto the ball.
      */
     private record ModelSource(String name, int renderType, int castTime) {}
 
     private static final ModelSource DEATH_BALL = new ModelSource("death_ball", 7, 60);
 private static final ModelSource GENKIDAMA = new ModelSource("spiritbomb", 5, 100);
 
-    // Techniques that borrow the render type and cast time of a reference ball.
+    // The reference balls that borrow accepts, by name.
+    private static final Map<String, ModelSource> SOURCES = Map.of(
+            DEATH_BALL.name(), DEATH_BALL,
+            GENKIDAMA.name(), GENKIDAMA
+    );
+
+    /**
+     * Techniques added at run time. The map is concurrent because borrow and giveBack may be called
+     * from another thread than the one that ticks the levels.
+     */
+    private static final Map<String, ModelSource> BORROWED = new ConcurrentHashMap<>();
+
+    // Built-in techniques that borrow the render type and cast time of a reference ball. They are
+    // looked up before BORROWED and cannot be replaced or withdrawn.
     private static final Map<String, ModelSource> REFERENCE_FORM = Map.ofEntries(
             Map.entry("vanishing_ball", DEATH_BALL),
             Map.entry("supercharged_death_ball", DEATH_BALL),
@@ -54,6 +69,52 @@
     private static final Map<KiBlastEntity, Integer> WAITING = new WeakHashMap<>();
 
     private BallAppearance() {}
+
+    /**
+     * Lets the balls of a technique take the render type and cast time of a reference ball, which
+     * is "death_ball" or "spiritbomb". Balls whose id has already been looked up are not changed.
+     * Repeating a call with the same reference ball has no effect.
+     *
+     * @throws IllegalArgumentException if the id is empty or no reference ball has that name
+     * @throws IllegalStateException if the technique already follows a different reference ball
+     */
+    public static void borrow(String techniqueId, String referenceName) {
+        if (techniqueId.isEmpty()) {
+            throw new IllegalArgumentException("The technique id must not be empty");
+        }
+        ModelSource source = SOURCES.get(referenceName);
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Unknown reference ball " + referenceName + ", known are " + SOURCES.keySet());
+        }
+        ModelSource known = REFERENCE_FORM.get(techniqueId);
+        if (known == null) {
+            known = BORROWED.putIfAbsent(techniqueId, source);
+        }
+        // A silent winner would make the look depend on the order of the calls.
+        if (known != null && known != source) {
+            throw new IllegalStateException(
+                    "Technique " + techniqueId + " already follows " + known.name() + ", not " + source.name());
+        }
+    }
+
+    /**
+     * Withdraws a technique added through borrow. Balls that already took the look keep it, and
+     * built-in techniques are never withdrawn.
+     *
+     * @return true if the technique had been added through borrow
+     */
+    public static boolean giveBack(String techniqueId) {
+        return BORROWED.remove(techniqueId) != null;
+    }
+
+    /**
+     * Returns null when the technique follows no reference ball.
+     */
+    private static ModelSource sourceFor(String id) {
+        ModelSource builtIn = REFERENCE_FORM.get(id);
+        return builtIn != null ? builtIn : BORROWED.get(id);
+    }
 
     public static void observe(KiBlastEntity ball) {
 
@@ -91,7 +152,7 @@
                 continue;
             }
             // Removed before align, so a ball is aligned at most once per observe, and ids missing
-            // from REFERENCE_FORM are simply dropped.
+            // from both REFERENCE_FORM and BORROWED are simply dropped.
             it.remove();
             align(ball, id);
         }
@@ -102,7 +163,7 @@
      * 60.
      */
     private static void align(KiBlastEntity ball, String id) {
-        ModelSource source = REFERENCE_FORM.get(id);
+        ModelSource source = sourceFor(id);
         if (source == null) {
 
             return;
